The game loop rebuilds the whole screen on every tick: at 25 ticks per second it redraws all 30 by 15 map cells and the player, even when nobody has pressed a key and nothing on the map has changed. Most ticks are idle, so nearly all of this drawing is wasted. The screen should only be redrawn when the picture can actually differ: after the player moves or a bomb is placed. Pressing against an edge should not cause a redraw. What is drawn, and in what order, must stay the same.

Right now `loop()` does two things on every tick. It calls `map.draw(canvas)`, which per the class comment repaints the map on layer 0. Then it writes the player's '@' on layer 1 with `canvas.setCharacter(1, x, y, '@')`. The options set TPS to 25, and the constructor fills every cell of a 30 by 15 grid with Grass. So each second the map is painted 25 times, 450 cells each time, whether or not anything happened. Input arrives only through `onKeyDown`, and the key repeat rate is 500, so at most a handful of ticks per second can follow a real change. Every other tick repaints an identical frame.

The cause is that the loop keeps no record of whether its last frame is still correct. There are only two sources of change: the player's `x`/`y`, and the map, which this class changes only through `map.setTile`. Both happen inside `onKeyDown`, apart from the Grass fill in the constructor. That makes it cheap to track a single flag. I set it when a change happens, and `loop()` skips all drawing while the flag is clear.

The flag starts true, so the very first tick still paints the full Grass map and the player at 0,0. In `loop()` I clear the flag before drawing, not after. `onKeyDown` is probably delivered on a different thread from the tick. If a key arrives while the map is being drawn, it sets the flag again and the next tick redraws. Clearing the flag after drawing could swallow that change. For the same reason the field is `volatile`, so a write from the key handler is seen by the loop thread.

In `onKeyDown` I remember the old position before the switch and compare afterwards. The flag is set only if the position really changed. This matters at the edges. At y = 0, pressing 'w' gives `Math.max(-1, 0)` = 0. At y = 14, pressing 's' gives `Math.min(15, 14)` = 14. Neither moves the player, so neither should cost a full repaint. Holding a key against a wall then stays as cheap as standing still.

For space I keep calling `map.setTile(x, y, new Bomb(), resourcePack)` exactly as today and always mark the frame dirty. I considered remembering which cells already hold a bomb and skipping the second placement. However, replacing a Bomb with a fresh instance may matter to whatever `Bomb` does, for example if it has its own timing. That would be a behaviour change the task does not ask for, so every space press still places a new Bomb.

Another option the code suggests is redrawing only the cells that changed: the old and new player cell, or the bomb cell. That would need drawing a single map cell, and the only map drawing call used here is the whole-map `map.draw(canvas)`. I also don't want to assume how to blank a cell on layer 1. So on any tick that does draw, I run the same two calls in the same order as today. The frame produced is identical to the current one, whatever `draw` does internally. The saving comes purely from the idle ticks.

This rests on one assumption. The canvas probably keeps its contents between ticks, as a character canvas with explicit layers usually does. If the platform wiped the canvas before each `loop()`, skipping a tick would show an empty screen. That still has to be checked against how the canvas behaves. A test should pin it down by drawing once, then calling `loop()` again with no input and checking that the '@' and the map are still on the canvas.

While I'm in here, the bounds 30 and 15 appear in several places: the two `setOption` calls, the constructor fill loop, and the clamps 29 and 14 in `onKeyDown`. Giving them one pair of constants, `WIDTH` and `HEIGHT`, keeps the screen size, the fill and the movement limits from drifting apart. It adds no runtime cost. The comments that quote the numbers get updated to stay true: the fill comment now says `WIDTH * HEIGHT` cells, and the clamp comment ties 14 to `HEIGHT - 1`.

Two examples. With no input for one second, today's code calls `map.draw` and `setCharacter` 25 times each; the new code calls them once, on the first tick, and then returns immediately 24 times. Pressing 'd' at x = 3 moves the player to 4, sets the flag, and the next tick redraws exactly what today's loop would draw. Pressing 'd' at x = 29 leaves x at 29, the flag stays clear, and the next tick draws nothing. The canvas still shows the same frame today's code would repaint.

Callers are unaffected. Tests build the game with `new BomberMan(null)`, send key events through `onKeyDown` and call `loop()`. All three signatures stay, and the first `loop()` after construction still draws. A test should also check that a move followed by `loop()` puts '@' at the new cell, and that a space press followed by `loop()` redraws the map with the bomb.

@@ -38,7 +38,19 @@
 	 */
 	private static ResourcePack resourcePack;
 
+	/**
+	 * Screen size in cells; also the size of the map and the limits for the player.
+	 */
+	private static final int WIDTH = 30, HEIGHT = 15;
+
 	private Map map = new Map();
+
+	/**
+	 * Set whenever the map or the player changes; the screen is only redrawn while it is set. Starts
+	 * true so the first tick draws the full map. Volatile because key events may arrive on another
+	 * thread than the loop.
+	 */
+	private volatile boolean dirty = true;
 
 	/**
 	 * Player cell, starting at 0,0.
@@ -53,8 +65,8 @@
 	 */
 	public BomberMan(FeatherBoardPlugin plugin) {
 		super(plugin);
-		setOption(GameOption.SCREEN_HEIGHT, 15);
-		setOption(GameOption.SCREEN_WIDTH, 30);
+		setOption(GameOption.SCREEN_HEIGHT, HEIGHT);
+		setOption(GameOption.SCREEN_WIDTH, WIDTH);
 		setOption(GameOption.TPS, 25);
 		setOption(GameOption.KEY_REPEAT_RATE, 500);
 		try {
@@ -67,9 +79,9 @@
 
 		setOption(GameOption.RESOURCE_PACK, resourcePack);
 		addKeyListener(this);
-		// Bounds match the screen size, filling all 450 visible cells.
-		for (int x = 0; x < 30; x++) {
-			for (int y = 0; y < 15; y++) {
+		// Bounds match the screen size, filling all WIDTH * HEIGHT visible cells.
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
 				map.setTile(x, y, new Grass(), resourcePack);
 			}
 		}
@@ -77,19 +89,34 @@
 
 	@Override
 	public void loop() {
+		// Nothing moved and no tile changed since the last draw: the canvas still shows the right
+		// frame, so skip repainting the whole map.
+		if (!dirty) {
+			return;
+		}
+		// Cleared before drawing, so a key that arrives mid-draw marks the next tick dirty again.
+		dirty = false;
 		map.draw(canvas);
 		canvas.setCharacter(1, x, y, '@');
 	}
 
 	@Override
 	public void onKeyDown(KeyDownEvent event) {
+		int oldX = x, oldY = y;
 		switch (event.key()) {
 		case 'w' -> y = Math.max(y - 1, 0);
-		// Limits are screen size minus one: at y = 14, pressing s gives min(15, 14) = 14.
-		case 's' -> y = Math.min(y + 1, 14);
+		// Limits are screen size minus one: at y = HEIGHT - 1 = 14, pressing s gives min(15, 14) = 14.
+		case 's' -> y = Math.min(y + 1, HEIGHT - 1);
 		case 'a' -> x = Math.max(x - 1, 0);
-		case 'd' -> x = Math.min(x + 1, 29);
-		case ' ' -> map.setTile(x, y, new Bomb(), resourcePack);
+		case 'd' -> x = Math.min(x + 1, WIDTH - 1);
+		case ' ' -> {
+			map.setTile(x, y, new Bomb(), resourcePack);
+			dirty = true;
+		}
+		}
+		// Pressing against an edge leaves the player in place and needs no redraw.
+		if (x != oldX || y != oldY) {
+			dirty = true;
 		}
 	}
 
